The inspection run reports only beginnings. It prints a notification when one appears and a sound when one starts, but never says when a notification leaves the shade or a sound stops playing. So a cancelled ride notification, an alert that ends, or a foreground notification removed on shutdown look exactly like things still in front of the driver. The run should also report each notification that goes away and each printed sound that stops, including whatever the service clears or silences when it is destroyed, so the output reads as a full timeline.

Today the polling loop in run walks notifications.getActiveNotifications() every 50 ms and prints a NOTIFICATION line for each Notification object not yet in the identity set shown. It then walks a copy of players and prints a SOUND line for each ShadowMediaPlayer that is in STARTED and not yet in shown. Nothing keeps track of what was there on the previous pass. A notification that is cancelled simply stops appearing in the array, and a player that moves from STARTED to STOPPED, PAUSED or END is skipped by the state check. Neither produces any output, so the printed log only ever grows a list of starts.

This matters most at the end of a session. After the loop, service.destroy() runs and the next line prints whether the wake lock is still held. If destroying the service removes its foreground notification or releases a player, the run never says so, because no pass over notifications or players happens after destroy. The same gap hides mid-session events, like a notification being cancelled while the driver waits.

The fix I want keeps the two existing passes and gives each a memory of what it last saw. For notifications, I keep a map from a key built from the tag and the id to the id itself. On every pass I collect the keys present now, put each into the map, and then remove every map entry whose key is absent from the current set, printing NOTIFICATION CLEARED with the stored id. Keying by tag and id rather than by the Notification object is deliberate: the existing comment notes that a newly built notification for the same id prints again, and such an update replaces the shade entry in place. With an object key, every update would look like a clear plus a new post; with the tag and id key, an update keeps its entry and only a real removal is reported. The tag is part of the key because two notifications may share an id under different tags, and a null tag concatenates to a plain string, which is fine for a map key.

For sounds, I keep an identity set playing of the players whose SOUND line was printed and whose stop has not been. A player enters it at the same moment the SOUND line is printed, that is when it is STARTED and shown.add succeeds. On later passes, a player not in STARTED that is still in playing is removed and printed as SOUND STOPPED with its resource entry name. Because entry into playing is tied to the first print, a player that is started a second time after stopping still prints no second SOUND line, as today, and so it also prints no second stop. Each printed start gets at most one matching stop. Paused counts as stopped here, since the driver hears nothing either way.

I compute the resource entry name only inside the branches that print, as the present code does. That matters because getResourceEntryName would throw for a player whose source is not a resource, and today such a player is harmless unless it starts.

Rather than duplicating the two passes after destroy, I move them into two private static helpers, printNotifications and printSounds, and call them from the loop and once more after service.destroy(). The final call is what reports the foreground notification going away and players being released. It also covers the path where the loop exits because isStoppedBySelf returned true, since that exit skips any further pass inside the loop. The wake lock line stays last, and its text is unchanged. The existing comment about copying the players list moves with the loop into printSounds, and the comment about destroy is reworded, because "the next line" is no longer the wake lock check. The file header comment also describes only new notifications and started sounds, so it gets updated too.

As an example, say the service posts notification id 1 with a title and text, and later cancels it before the deadline. Today the output is the NOTIFICATION 1 line followed, eventually, by GOING OFFLINE and the wake lock line. With the change, a NOTIFICATION CLEARED 1 line appears on the first pass after the cancel. If the service instead keeps it as a foreground notification until destroy, the clear line appears between GOING OFFLINE and WAKE LOCK HELD. Likewise, a player for a raw resource named alert that starts and then stops prints SOUND alert and later SOUND STOPPED alert, where today only the first line appears.

Some edge cases. Polling every 50 ms means a notification cancelled and reposted under the same tag and id between two passes is seen as continuous. That is the same limit the present loop has for short-lived notifications, and I accept it. A notification posted and cancelled between passes is never printed at all, as now, and it also never gets a clear line, because it never entered the map. New notifications or starting players that appear during destroy would print in the final pass, which is consistent with the loop. The lambda passed to removeIf reads the local current set, which is effectively final, so it compiles without ceremony.

The helpers need HashMap, HashSet and Map from java.util. Everything else they call except getTag, such as getActiveNotifications, getId, shadowOf on a Notification, getState, getSourceResId and getResourceEntryName, is already used in this file in the same way. The existing NOTIFICATION and SOUND line formats stay character for character, so anything reading that output keeps working. The new lines have distinct prefixes, CLEARED and STOPPED, that a reader can match on.

A check of this behaviour should post one notification, cancel it, and expect exactly one CLEARED line with its id. It should update a notification under the same id and expect a second NOTIFICATION line but no CLEARED line. It should start and stop one player and expect one SOUND line and one SOUND STOPPED line in that order. Finally, it should confirm that anything the service removes in onDestroy is reported before the WAKE LOCK HELD line.

@@ -2,8 +2,9 @@
  * Runs one Robolectric session of the app for inspection. Driver state is copied from system
  * properties into the app preferences, MainActivity is launched, and the service it asked for is
  * created and started. Until the seconds property runs out, a loop prints each new notification
- * and each started sound, ending early if the service stops itself. The service is then destroyed,
- * and the run reports whether the wake lock it captured is still held.
+ * and each started sound, and again when a notification leaves the shade or a printed sound stops,
+ * ending early if the service stops itself. The service is then destroyed, one last pass reports
+ * what that cleared or silenced, and the run reports whether the wake lock it captured is still held.
  */
 package com.privano.safir1833;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -76,32 +80,72 @@
         // Identity set shared by notifications and players: each object is printed once, while a
         // newly built notification for the same id prints again.
         Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Notifications still in the shade by tag and id, and players whose start was printed but
+        // whose stop is not yet, so each disappearance and each silence is reported once.
+        Map<String, Integer> active = new HashMap<>();
+        Set<ShadowMediaPlayer> playing = Collections.newSetFromMap(new IdentityHashMap<>());
         // For example, -Dseconds=30 sets a deadline 30000 ms from now.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds");
         boolean stopped = false;
         while (!stopped && System.currentTimeMillis() < end) {
-            for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-                Notification notification = posted.getNotification();
-                if (shown.add(notification)) {
-                    System.out.println("NOTIFICATION " + posted.getId() + " " + shadowOf(notification).getContentTitle()
-                            + " | " + shadowOf(notification).getContentText());
-                }
-            }
-            // Copies the list first, since other threads may add players while the loop runs.
-            for (ShadowMediaPlayer player : players.toArray(new ShadowMediaPlayer[0])) {
-                if (player.getState() == ShadowMediaPlayer.State.STARTED && shown.add(player)) {
-                    System.out.println("SOUND " + app.getResources().getResourceEntryName(player.getSourceResId()));
-                }
-            }
+            printNotifications(notifications, shown, active);
+            printSounds(app, players, shown, playing);
             // Checked every 50 ms so the loop also ends when the service stops itself, as it does
             // for an inactive driver.
             stopped = shadowOf(service.get()).isStoppedBySelf();
             Thread.sleep(50);
         }
         System.out.println(stopped ? "SERVICE STOPPED ITSELF" : "GOING OFFLINE");
-        // Destroying the service is how the session goes offline, and the next line shows whether
-        // that released the wake lock.
+        // Destroying the service is how the session goes offline. The last pass shows what that
+        // cleared or silenced, and the line after it whether that released the wake lock.
         service.destroy();
+        printNotifications(notifications, shown, active);
+        printSounds(app, players, shown, playing);
         System.out.println("WAKE LOCK HELD " + wakeLock.isHeld());
     }
+
+    /**
+     * Prints each notification object the first time it is seen, and each tag and id once when it
+     * leaves the shade. {@code active} holds the id of every notification showing on the last pass.
+     */
+    private static void printNotifications(NotificationManager notifications, Set<Object> shown,
+            Map<String, Integer> active) {
+        Set<String> current = new HashSet<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            String key = posted.getTag() + "/" + posted.getId();
+            current.add(key);
+            active.put(key, posted.getId());
+            Notification notification = posted.getNotification();
+            if (shown.add(notification)) {
+                System.out.println("NOTIFICATION " + posted.getId() + " " + shadowOf(notification).getContentTitle()
+                        + " | " + shadowOf(notification).getContentText());
+            }
+        }
+        active.entrySet().removeIf(entry -> {
+            if (current.contains(entry.getKey())) {
+                return false;
+            }
+            System.out.println("NOTIFICATION CLEARED " + entry.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Prints each player the first time it is seen started, and once when that player is no longer
+     * started. {@code playing} holds the players whose start was printed and whose stop is not yet.
+     */
+    private static void printSounds(Application app, List<ShadowMediaPlayer> players, Set<Object> shown,
+            Set<ShadowMediaPlayer> playing) {
+        // Copies the list first, since other threads may add players while the loop runs.
+        for (ShadowMediaPlayer player : players.toArray(new ShadowMediaPlayer[0])) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                if (shown.add(player)) {
+                    System.out.println("SOUND " + app.getResources().getResourceEntryName(player.getSourceResId()));
+                    playing.add(player);
+                }
+            } else if (playing.remove(player)) {
+                System.out.println("SOUND STOPPED " + app.getResources().getResourceEntryName(player.getSourceResId()));
+            }
+        }
+    }
 }
